When a layout root carries the wrong tag, the exception only says which tag was received. It never says which tag the registry expects for that layout. Since the check compares two opaque strings, the message forces a developer to dig through the layout registry to see what should have been there.

The failure should also name the expected tag or tags. Callers should be able to ask the mapper which tags belong to a given layout id. For the twin layouts that share an id, both tags should be reported.

Today getDataBinder rejects a non-null tag in two cases. One is a tag that is not a String. The other is a tag that getLayoutId maps to something other than the requested layoutId. The message it builds is "The tag for " plus the resource entry name of layoutId, then " is invalid. Received: " plus the tag. That names the layout and the bad tag, but not the tag the registry holds for that layout. So the mapper states what is wrong without saying what is right, although it has the answer in LayoutRegistry.layoutIds.

The mapper already has the forward lookup. getLayoutId takes a tag and returns the registered id, or 0. What it lacks is the reverse direction: given a layout id, which tags map to it. That reverse lookup is the one new piece. The clearer error message is built on top of it. I want it public, because anything that inflates these layouts by hand or tests them benefits from asking the mapper for the correct tag instead of rebuilding the "layout/<name>_0" convention itself.

The registry's values are not unique. The class comment says the game and video server lists share an id, and so do the game and video server rows. So the reverse lookup cannot return a single String without making an arbitrary choice for those twins. I return a List<String> of every key whose value equals the id. I sort it so the order does not depend on the map's iteration order. For an unregistered id the list is empty rather than null, so callers can iterate it without a check.

LayoutRegistry.layoutIds is used with containsValue and get, and the result of get is cast to Integer. So it is probably a Map, possibly a raw one. To stay correct in either case, I iterate entrySet as plain Objects and cast each one to Map.Entry<?, ?>. I then compare Integer.valueOf(layoutId) with equals against the value, and keep only String keys. That compiles whether the map is raw or typed, and it never unboxes a null value. The change needs java.util imports for ArrayList, Collections, List and Map.

The error message gains a suffix: ". Expected: " followed by the list. The throw is only reached after the containsValue check has passed, so at that point the list always holds at least one tag. The resource-name part and the "Received: " part stay exactly as they are, so anything matching on the start of the message still matches. The other exceptions, the null returns and the order of the id comparisons are untouched.

Take the example the inline comment already gives: a root tagged for activity_about, passed with the activity_connected id. Today the message ends "is invalid. Received: " followed by that about-screen tag. With the change it continues with ". Expected: [" and the tag the registry holds for activity_connected, probably "layout/activity_connected_0", then "]". For a twin id such as the server lists, the bracket holds both registered tags in sorted order. Either one would have passed the check, so the message no longer hides the second valid option.

A few edge cases need checking. A non-String tag such as an Integer still fails the instanceof test and still throws. Its message now also lists the expected tags, which helps most here, since the received value then says little. Calling the new lookup with 0 or any unknown id gives an empty list, which agrees with getDataBinder returning null for unregistered ids. The lookup reads the registry on every call. That is fine because it only runs on the failure path or when a caller explicitly asks.

Tests should cover several cases. For a registered single layout, the lookup should give a one-element list equal to the tag that getLayoutId maps back to the same id. For a twin id, it should give both tags in sorted order. For an unknown id, it should give an empty list. The IllegalArgumentException thrown for a mismatched tag should keep its existing prefix and end with the expected list. Finally, the header comment should mention the reverse lookup so the file description stays accurate.

@@ -3,7 +3,8 @@
  * LayoutRegistry does not know. It then requires the root's tag to be a string that getLayoutId
  * maps back to the same layout id. Only then does it walk a chain of id comparisons and build the
  * matching binding around the view. getLayoutId is the shared tag lookup into
- * LayoutRegistry.layoutIds.
+ * LayoutRegistry.layoutIds, and getLayoutTags is its reverse: every tag registered for a layout
+ * id, which the invalid-tag error also reports so the expected value is visible.
  */
 package app.binding;
 
@@ -14,6 +15,11 @@
 import app.startup.LayoutRegistry;
 
 import com.sellalio.sogavpn.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Turns a layout id into its binding. The layout id picks the class, and the root's tag
@@ -37,7 +43,7 @@
         // but passed with the activity_connected id throws here.
         if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
-                    + " is invalid. Received: " + tag);
+                    + " is invalid. Received: " + tag + ". Expected: " + getLayoutTags(layoutId));
         }
         // Each branch returns at once, so only the first matching comparison counts; the tagged
         // root is handed to that binding's constructor.
@@ -115,4 +121,21 @@
         // 0 stands for no match, so a tag missing from the registry gets it too.
         return layoutId == null ? 0 : layoutId.intValue();
     }
+
+    // Every tag LayoutRegistry maps to the layout id, sorted; empty when the id is not registered.
+    // Twins that share an id list both of their tags.
+    public List<String> getLayoutTags(int layoutId) {
+        List<String> tags = new ArrayList<String>();
+        Integer wanted = Integer.valueOf(layoutId);
+        for (Object item : LayoutRegistry.layoutIds.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) item;
+            // Only string keys are tags; a null value never equals the wanted id.
+            if (wanted.equals(entry.getValue()) && entry.getKey() instanceof String) {
+                tags.add((String) entry.getKey());
+            }
+        }
+        // Sorted so the order does not depend on the registry's iteration order.
+        Collections.sort(tags);
+        return tags;
+    }
 }
